The number-bet test on the bet screen places a bet on every number tab but checks less than it claims. The first number each tab should show is listed, yet the screen is never asked what it shows. Only the first of the four digit-7 entries is looked at. The bracket history is not counted, and the server balance is never compared with the red coin label. A tab that opened the wrong table, a dropped digit bet, or a label that moved while the account did not would all pass. The test should pin each of these down.

The test `numberBetsOnEveryNumberTab` walks the four number tabs: single, double and triple panna, then bracket. On each it touches the top-left cell, adds the single digit 7 from `number_single_7`, chooses the 10 coin button and presses Bet Now. It then waits for the red label to fall by 10 and checks that the total amount is back to "0". Afterwards it reads the server history. It looks at index 1 for the first 7, at indexes 0, 2 and 4 for the three pannas and their single numbers, at the total of 7 entries, and at the open and close of the first bracket entry.

The gaps follow from what the test already sets up. The `numbers` array is described as what the top-left cell of each tab is expected to show, but the cell's text is never read. A tab switch that left the previous table in place would still produce a bet, and the first three history checks would catch only part of that. The bracket round would not be caught at all, because "00" is never compared with anything. Of the four digit bets, only the one at index 1 is checked. The file header says each bet is checked against the SERVER's coin counts, but this test only reads the red label, never `SERVER.coins(user)`. The jackpot test already shows how that call is used.

I am keeping this inside the existing test rather than writing a new one. The rounds, the user and the expected values already exist here, and a second test would have to repeat all four bets. The checks also belong exactly where the state is fresh. The cell text has to be read right after `tab`, before the click recolours the pick. The server balance has to be read right after the label wait, so that a mismatch is tied to its round.

The changes go in four places. After `tab(tabbed, tabs[i])`, I read the first cell as an `android.widget.TextView`, which the picks test already does for the same helper, and compare it with `numbers[i]`. I also check that `txt_total_bet_amount` shows "10" before Bet Now, which ties the amount in the alert text to what the screen shows. After the red-label wait, I assert that `SERVER.coins(user)[0]` equals `red`. After the existing index-1 check, I walk indexes 3, 5 and 6 and expect "7" in each. After the bracket's open and close, I assert one bracket entry and a final balance of 960. I also reword the `numbers` comment so it says the cell is checked on every round.

Take the bracket round, i = 3. Today, if the bracket tab kept showing the triple panna table, the click would pick "111" again. The bets history would then gain a panna entry and grow to 8, so the length check would fail, but with no hint that the tab itself was wrong. With the new lines, the round stops at once because "111" does not equal "00". Take round 1 instead. The label must read "980", and now the server must also report 980. A client that only updated its own label would have passed before and fails now.

The indexes come from the ordering the test already relies on. Each panna round stores the panna, then the digit, at 0–1, 2–3 and 4–5. The bracket round stores no bets entry for the bracket itself, only its digit, which lands at 6. That agrees with the existing count of 7. The bracket count should be exactly 1, since only one round picks a bracket. The balance of 960 is 1000 less four rounds of 10, which matches the label the loop last waited for.

One point still needs checking. The bracket cell has to be a TextView like the panna cells. The `numbers` comment, which says each tab's cell shows a number, suggests it is. Whether `SERVER.coins` returns ints or longs does not matter, because `assertEquals(long, long)` accepts either through widening. That is also how the jackpot test's `assertEquals(50, ...)` compiles.

None of the current assertions are loosened or reordered. The new lines only add checks, inside this one test, so the `tabbed`, `tab` and `cell` helpers keep their signatures and behaviour, and so do `tabbed` and `tab` for the account and chart tests that use them.

@@ -81,21 +81,28 @@
 	public void numberBetsOnEveryNumberTab() throws Exception {
 		String user = "bettor@matka.test";
 		TabbedActivity tabbed = tabbed(user, 1000);
-		// numbers holds what the top-left cell of each tab is expected to show; only the first
-		// three are checked against the history.
+		// numbers holds what the top-left cell of each tab is expected to show, which each round
+		// checks before picking it; only the first three are checked against the history, as the
+		// bracket pick is stored apart.
 		int[] tabs = { R.id.btn_single_panna, R.id.btn_double_panna, R.id.btn_triple_panna, R.id.btn_bracet };
 		String[] numbers = { "128", "100", "111", "00" };
 		for (int i = 0; i < tabs.length; i++) {
 			tab(tabbed, tabs[i]);
+			// The tab shows its own table, so its first cell is the number this round bets on.
+			assertEquals(numbers[i], ((android.widget.TextView) cell(tabbed, 0, 0)).getText().toString());
 			cell(tabbed, 0, 0).performClick();
 			// Adds single digit 7 as a second pick, so each round bets on 2 numbers for a total of
 			// 10 coins.
 			tabbed.findViewById(R.id.fragment_view).findViewById(R.id.number_single_7).performClick();
 			tabbed.findViewById(R.id.btn_bet_coin_10).performClick();
+			// The amount shown before the bet is the one the alert reports.
+			assertEquals("10", AppTestSupport.text(tabbed, R.id.txt_total_bet_amount));
 			assertEquals("Bet placed on 2 numbers for 10 coins", betNow(tabbed));
 			// Each round costs 10, so red goes 990, 980, 970, 960 after rounds 0 to 3.
 			long red = 1000 - 10 * (i + 1);
 			AppTestSupport.waitFor(() -> AppTestSupport.text(tabbed, R.id.tab_text_red).equals("" + red));
+			// The server account is charged the same 10 each round, not only the label.
+			assertEquals(red, SERVER.coins(user)[0]);
 			// The total bet amount goes back to 0 after a placed bet.
 			assertEquals("0", AppTestSupport.text(tabbed, R.id.txt_total_bet_amount));
 		}
@@ -103,6 +110,11 @@
 		// round.
 		JSONObject digit = SERVER.history(user, "bets").getJSONObject(1);
 		assertEquals("7", digit.getString("mbno"));
+		// The next two rounds store their 7 at 3 and 5 after each panna, and the bracket round,
+		// which stores no bets entry for its pick, stores its 7 at 6.
+		for (int index : new int[] { 3, 5, 6 }) {
+			assertEquals("7", SERVER.history(user, "bets").getJSONObject(index).getString("mbno"));
+		}
 		// Even indexes 0, 2 and 4 hold the three pannas, each with its single number from
 		// getSingleNumber.
 		for (int i = 0; i < 3; i++) {
@@ -116,6 +128,10 @@
 		JSONObject bracket = SERVER.history(user, "brackets").getJSONObject(0);
 		assertEquals("0", bracket.getString("mbop"));
 		assertEquals("0", bracket.getString("mbcl"));
+		// Only the bracket round picks a bracket, and the four rounds of 10 leave the server
+		// account at 960, as the red label shows.
+		assertEquals(1, SERVER.history(user, "brackets").length());
+		assertEquals(960, SERVER.coins(user)[0]);
 		// A placed bet sets the screen's result to RESULT_OK.
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(tabbed).getResultCode());
 	}
